The message badge and the payment badge in the drawer menu print whatever count arrives, so a large number such as 150 shows as three or more digits and can overflow the small badge. Counts above 99 should show as "99+" on both badges.

Both badges are filled the same way. updateGrabPay sets grabPayNotificationView to String.valueOf(notificationCount), and updateMessageCount sets messageCountView to String.valueOf(count). Each then hides its badge when the count is zero or less. Nothing limits the width of the text. The unread-message count comes from the server through the presenter's event subscriber, so it can grow large, and a value like 150 or 1200 is printed in full inside a view meant for one or two digits.

I want one shared formatter that both setters call, so the two badges cannot drift apart. It will be a private static helper with a single MAX_BADGE_COUNT constant of 99. I am not putting a cap inside the presenter. The presenter's contract passes plain ints, and how a number is shown is the view's job. The payment count may also come from a different source than the message count, so a fix in one presenter path would probably miss the other. Capping the int itself would also be wrong, because the visibility checks should still see the real value.

Visibility does not change. The existing count <= 0 checks still use the raw count, and the text is still set before visibility, as the comment in updateGrabPay says. I am extending that comment to mention the cap. Zero and negative counts keep their current text, for example "-1", and stay hidden. The boundary sits between 99 and 100, and a test should pin it: 99 shows "99", 100 shows "99+".

For example, updateMessageCount(5) shows "5" today and still shows "5" afterwards. updateMessageCount(150) shows "150" today and will show "99+". updateGrabPay(true, 100) will show "99+" on the payment row, and updateGrabPay(true, 0) still hides that badge. No caller outside this class touches these views, so the host activities are unaffected.

@@ -163,9 +163,9 @@
     @Override
     public void updateGrabPay(boolean visible, int notificationCount) {
         grabPayView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The text is set even when it will be hidden. For example, 1 shows "1", while 0 hides the
-        // badge.
-        grabPayNotificationView.setText(String.valueOf(notificationCount));
+        // The text is set even when it will be hidden. For example, 1 shows "1", 0 hides the
+        // badge, and anything above MAX_BADGE_COUNT shows "99+".
+        grabPayNotificationView.setText(formatBadgeCount(notificationCount));
         grabPayNotificationView.setVisibility(notificationCount <= 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -198,8 +198,21 @@
         if (!isFragmentActive() || navigationListener == null) {
             return;
         }
-        messageCountView.setText(String.valueOf(count));
+        messageCountView.setText(formatBadgeCount(count));
         messageCountView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a menu badge. Counts above MAX_BADGE_COUNT are shown as that number followed by
+     * "+", so a large count cannot overflow the small badge.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
